The quick-select staff list lets a user tick any number of people. Some screens that use it need only a few recipients, but the list cannot be told to stop at a maximum. Today every tap selects, and a screen can only clean up afterwards.

I want an optional cap on how many staff can be selected at once. The default stays unlimited. Once the cap is reached, a new tick on either the row or the check box is refused and the screen is told, so it can explain why. Deselecting still works. Screens also need a way to ask how many people are selected.

The adapter gives two ways to change a staff member's selection. Tapping the row goes through onClick. That flips entity.select, pushes the new value into the row's SmoothCheckBox with setChecked(entity.select, true), and then calls mOnItemClickListener.onItemClick. Tapping the box goes through the OnCheckedChangeListener installed in onBindViewHolder. That calls entity.setSelect(isChecked) and reports checkedCallBack.onCheck(position, isChecked). Neither path checks how many entities are already selected, so there is no upper bound. The only way a screen could enforce one is to undo a selection after it has been reported, which makes the box flicker and fires the callbacks twice.

I'll add an integer limit, mMaxSelectCount, defaulting to 0. Zero or a negative value means no limit. With that default, both of the screens that build this adapter and call setCheckCallBack keep exactly their current behaviour, and no existing signature changes. A public setter sets the limit. A separate listener, OnSelectLimitListener, gets onSelectLimit(maxSelectCount) when a selection is refused. I'm declaring it as a nested interface next to ViewHolder because it only makes sense together with this adapter.

Why a new listener instead of reusing checkedCallBack? Its onCheck(position, isChecked) describes a change that happened. A refused selection is not a change, and squeezing it into that signature would force every implementer to tell the two apart. I also considered showing a Toast from inside the adapter. That would need a message the adapter has no good place to keep, and it takes the decision about wording away from the screen.

The limit check has to sit before the state changes in both paths. In onClick, I test !entity.select && isSelectLimitReached() before the flip. If it is true, I call notifySelectLimit() and return. The entity, the box and mOnItemClickListener are all left alone, because nothing was selected and a screen that keeps its own list from item clicks should not hear about a tap that did nothing. That is the one visible difference for callers, and it only happens once a limit has been set. Deselecting a row never hits the check, since entity.select is already true.

The box path is harder because the box has already changed visually by the time the listener runs. If isChecked is true, the entity is not yet selected and the limit is reached, I put the box back with checkBox.setChecked(false), notify, and return without touching the entity or checkedCallBack. SmoothCheckBox probably calls its listener from setChecked too. onBindViewHolder already relies on that ordering, as its comment about replacing the listener first shows. So the revert would re-enter the listener with isChecked false and report a phantom uncheck. A boolean mRevertingCheck, set around the revert in a try/finally and tested first in the listener, suppresses that re-entry. If the box does not in fact call its listener on setChecked, the guard costs nothing.

The condition in the box listener also tests !entity.isSelect(), and that matters for the other two ways the listener can fire. In onBindViewHolder, setChecked(entity.isSelect()) restores a stored true value. The entity is already selected, so a row selected before the limit is never unticked just because it scrolled back into view. In onClick, the entity is flipped to true before setChecked(entity.select, true), so the listener that probably follows sees an already selected entity and does not test the limit a second time. The limit was already checked in onClick before the flip.

Counting is a public getSelectedCount() that walks mLists and counts the entities whose isSelect() is true. Screens can use it for a "2 / 5 selected" label without looping themselves. isSelectLimitReached() returns mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount. The comparison is >=, so with a limit of N exactly N entities can be selected and the (N+1)th is refused. The walk is linear in the list size on every selecting tap, refused or not, while a limit is set. That is trivial for a staff list, and it stays correct when the screen changes mLists itself and then notifies, which the constructor comment says it does. A running counter would drift in exactly that case.

Here is an example: limit 2, entities A, B, C, with A and B selected. Under the present code, tapping row C sets C.select to true, ticks its box, leaves three selected, and calls onItemClick for position 2. The box listener probably also reports onCheck(2, true). Under the new code, getSelectedCount() returns 2, which is >= 2. onClick calls onSelectLimit(2) and returns, C stays unselected and no item click is reported. Tapping C's box instead produces the same outcome: the box is set back to unchecked, onSelectLimit(2) fires, and C.select stays false. Tapping A afterwards deselects it as today, the count drops to 1, and C can then be selected.

A second case: the screen preselects four entities and then sets a limit of 3. Nothing already selected is cleared. The setter's comment says so, and the bind path never reverts a selected entity. Every new selection is refused until the user brings the count below 3. With the limit at 0, isSelectLimitReached() is always false, the guard is never raised, and every path behaves as it does now.

Apart from the new members, the header comment at the top of the file describes the two selection paths, so I'll add a sentence there saying that both refuse a new selection once the limit is reached. The existing comment in onClick about flipping the field before the box remains true for every tap that is allowed through. The one in onBindViewHolder about the listener being replaced before the state is restored also remains true.

A test should pin down several things. With no limit, row and box taps behave as before. With a limit of N, the (N+1)th selection is refused through both the row and the box, the entity stays false, checkedCallBack and onItemClick are not called for it, and onSelectLimit receives N. Deselecting is always allowed. Rebinding a selected row while the limit is reached keeps it ticked. getSelectedCount matches the number of select flags in the list.

@@ -4,6 +4,8 @@
  * runs its change listener, which calls setSelect and reports the change to checkedCallBack.
  * Tapping the row flips select in onClick, sets the box to match and then notifies
  * mOnItemClickListener. Both paths locate the entity by the row position recorded at bind time.
+ * When a limit is set with setMaxSelectCount, both paths refuse a new selection once that many
+ * entities are selected and report the refusal to the OnSelectLimitListener instead.
  */
 package com.welvolix.property.ui.adapter.mail_searchperson;
 
@@ -34,6 +36,19 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Upper bound on how many entities may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener = null;
+
+    /**
+     * True while the adapter itself puts a box back to unchecked, so the change listener ignores
+     * the change that causes.
+     */
+    private boolean mRevertingCheck = false;
 
     /**
      * Must be set through setCheckCallBack before any box is toggled, because the change listener
@@ -76,6 +91,20 @@
         holder.scCheck.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                if (mRevertingCheck) {
+                    return;
+                }
+                if (isChecked && !entity.isSelect() && isSelectLimitReached()) {
+                    // Refuse the new selection: put the box back and leave the entity unselected.
+                    mRevertingCheck = true;
+                    try {
+                        checkBox.setChecked(false);
+                    } finally {
+                        mRevertingCheck = false;
+                    }
+                    notifySelectLimit();
+                    return;
+                }
                 entity.setSelect(isChecked);
                 checkedCallBack.onCheck(position,isChecked);
             }
@@ -92,12 +121,52 @@
         this.checkedCallBack = checkCallBack;
     }
 
+    /**
+     * Caps how many staff members can be selected at the same time. Pass zero or a negative value
+     * to allow any number, which is the default. Entities already selected are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Number of entities in the list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MailStaffEntity item : mLists) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取position
         int position = (int) v.getTag();
         MailStaffEntity entity = getItem(position);
+        if (!entity.select && isSelectLimitReached()) {
+            // Selecting this row would go past the limit; leave the entity and its box unchanged.
+            notifySelectLimit();
+            return;
+        }
         // The field is flipped directly and the box is then set to the new value, so the entity
         // changes before the box does.
         entity.select = !entity.select;
@@ -110,6 +179,13 @@
         }
     }
 
+    /**
+     * Told when a selection is refused because the limit set with setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvWork;
         SimpleDraweeView svImg;
